Pulling down on the lessor's exchange list hides the refresh spinner the moment the pull is released, before the reload has produced anything. On a slow connection the lessor cannot tell whether the pull worked. The spinner should stay visible while the list reloads and disappear when the reload succeeds or fails. It must never be left spinning, for example after the screen is paused.

The listener passed to `setOnRefreshListener` sets `isRefreshing = false` and only then calls `exchangeAdapter.refresh()`. `SwipeRefreshLayout` turns its spinner on itself when the user releases the pull, so this assignment removes the only sign that a reload is under way. The collector in `setupLoadStateFlow` does nothing for a loading state either, so between the pull and its result the lessor sees an unchanged list.

The end of the reload is already observable, because `setupLoadStateFlow` collects `exchangeAdapter.loadStateFlow` and reads `state.refresh`. I therefore let the pull leave the spinner on, and have that collector hide it for any refresh state other than `LoadState.Loading`. One check placed ahead of the existing branches covers `NotLoading` with items, `NotLoading` without items, and `Error`. I considered binding the spinner directly to `refreshState is LoadState.Loading`, but that would also show it for loads the user did not pull for, such as the first load or a retry. A fixed delay would be simpler still, but it would say nothing about the actual load.

Once the listener stops hiding the spinner, something else has to be certain to do so. `onPauseScreen` cancels `job`, which ends the collector, so a pull that is still loading at that moment would have nobody left to finish it. I hide the spinner there, right after the cancellation. The other case is a null `adUuid`: probably no paging flow is ever requested then, so no load state would arrive, and the listener keeps hiding the spinner at once. The call to `exchangeAdapter.refresh()` stays unconditional, as it is today.

Take a pull on a list whose reload ends with 3 items. Today `isRefreshing` goes from true to false before `refresh()` is even called. With the change it stays true through `LoadState.Loading` and becomes false when the refresh state reaches `NotLoading`. If the reload fails instead, `isRefreshing` becomes false when `LoadState.Error` arrives. If the screen is paused while the state is still `Loading`, `isRefreshing` becomes false in `onPauseScreen`. A load that starts without a pull never turns the spinner on, because the collector only ever sets it to false.

A test should pin down that the spinner is on after a pull with an ad id, stays on for `Loading`, and goes off for both `NotLoading` and `Error`, including an empty result. It should also cover a pause during `Loading` and a pull without an ad id. One detail to check is timing: an emission with the old `NotLoading` refresh state, caused for example by an append finishing just after the pull, can hide the spinner slightly early. That is harmless, since the reload itself carries on. `SearchNavigator` constructs the screen with a single argument, and the constructor does not change.

@@ -243,11 +243,13 @@
                 2131100762
             )
             setProgressBackgroundColorSchemeColor(DimensionUtils.getColorFromAttr(activity, 2130968917))
-            // The pull only starts the adapter's refresh, as on the archive screen.
+            // The pull starts the adapter's refresh and leaves the spinner running meanwhile.
             setOnRefreshListener {
-                // The spinner is hidden at once; the outcome of adapter.refresh() shows up through
-                // loadStateFlow in setupLoadStateFlow, not through this view.
-                isRefreshing = false
+                // setupLoadStateFlow hides the spinner once the refresh has ended. Without an ad
+                // id no paging flow is requested, so no load state would ever hide it.
+                if (adUuid == null) {
+                    isRefreshing = false
+                }
                 exchangeAdapter.refresh()
             }
         }
@@ -333,6 +335,8 @@
         animator.removeAllUpdateListeners()
         // Cancelling `job` ends every collector started on resume and any pending tooltip delay.
         job.cancel()
+        // No collector is left to hide the spinner of an unfinished pull, so it is hidden here.
+        binding.swipeRefresh.isRefreshing = false
     }
 
     /**
@@ -366,12 +370,18 @@
      * Launches a new collector on each call. A finished refresh with items shows the list. With no
      * items, the scroll view is shown whether or not the end was reached. Loading states change
      * nothing, and an error shows the error view with the adapter's retry. For example, a refresh
-     * that ends with 3 items calls showContent.
+     * that ends with 3 items calls showContent. Every state but a loading one also hides the
+     * pull-to-refresh spinner; only the user's pull turns it on.
      */
     private fun setupLoadStateFlow() {
         launch {
             exchangeAdapter.loadStateFlow.collect { state ->
                 val refreshState = state.refresh
+
+                // The refresh has succeeded or failed, so a pull that started it is done.
+                if (refreshState !is LoadState.Loading) {
+                    binding.swipeRefresh.isRefreshing = false
+                }
 
                 if (refreshState is LoadState.NotLoading) {
                     if (refreshState.endOfPaginationReached && exchangeAdapter.itemCount == 0) {
